Clearing the discovery tracker goes back one step in the shared page's history, however many entries the matching setParams call recorded. Opening the Feed on the Discovery page records two, so one is left behind; a call that records nothing still costs a step that belongs to someone else. Please let whoever constructs the tracker opt in, through an extra boolean constructor argument, to having each clear take back exactly what the latest uncleared setParams recorded, including nothing at all. Trackers built with the reporter alone must keep behaving as they do today.

The tracker writes into one shared TrackingPage, so the history it leaves behind matters to everyone else using that page. setParams can call pushToHistory in two independent places: once when params.category3 is non-empty, and again when the page ends up with category2 equal to Discovery and category3 equal to Feed. One call can therefore push zero, one or two entries. clear knows nothing of this. It looks at the page's current category3 and, if that is non-empty, calls goBack exactly once.

Take a page whose category2 is Discovery and whose category3 is Home, and call setParams with category3 Feed, genreTitle Drama and sorting popular. The first branch sets category3 and pushes; the second then matches, fills sectionId and itemId, and pushes again. A following clear calls goBack once, so one of the two entries remains. With the option on, the call records a count of 2 and clear calls goBack twice.

The opposite mismatch exists too. On the same page with category3 Home, setParams with a null category3 skips the first branch, and the second does not match because Home is not Feed, so nothing is pushed. Yet clear sees the non-empty Home and calls goBack, stepping over an entry this tracker did not make. With the option on, the recorded count is 0 and clear leaves the page alone. The root cause is the same in both cases: clear infers from category3 something only setParams knows.

I could simply make clear correct for everyone, but the rest of the app may have settled around the single step, and the page is global, so a silent change could shift values reported from other screens. ScopedPlaybackFactory builds the tracker with only the reporter, and that construction has to keep today's result. So this becomes a choice made at construction: the one-argument constructor delegates with false, and the two-argument one stores the flag. The null check on appTracker moves into the constructor both paths go through, so it still applies to each.

A single running total of pushes would be simpler than a stack, but it would be wrong once openings nest. If setParams runs for Feed and then again for another category before any clear, one total would make the first clear undo both openings. The present clear takes one step per call, which suggests that each clear is meant to answer one opening. I therefore keep one count per setParams call in a deque, latest first. For Feed pushing 2 followed by a category called Details pushing 1, the first clear goes back once and the second goes back twice.

The zero counts have to be recorded as well. If a call that pushed nothing left no trace, its clear would consume the count of an earlier opening and the pairing would slip from then on. When the deque is empty, there is no uncleared setParams, so clear does nothing in this mode. Counts are only stored when the flag is set; otherwise a default tracker, whose clear never reads them, would collect numbers for as long as it lives.

In the new mode the count is consulted before the category3 test and replaces it. The shared page can be changed by other code between the opening and the clear, and an empty category3 at that moment says nothing about whether entries were pushed. The count is also removed from the deque before any step is taken, and the loop does not look at category3 between steps, since goBack probably restores older field values, possibly an empty category among them. The default path below it keeps its test and its single goBack unchanged.

There is a limit worth admitting. The counts describe only this tracker's own pushes. If another user of the shared page pushes between setParams and clear and does not go back itself, the steps will land on that user's entries first; the single step has the same weakness today. Solving that would need the page to identify its entries, which is beyond this class. It also still has to be checked that these methods are all called from one thread, because the deque is not synchronised, though the unguarded writes to the page probably already assume that.

Tests should use a page prepared with known category values and observe the history around clear. With the flag on, I would pin down the Feed case undoing two entries, the null category case undoing none, two nested openings unwinding in reverse order, and an extra clear doing nothing. With the one-argument constructor, the Feed case should still undo exactly one entry and the null category case on Home should still go back once, so the default is held in place. The class comment also needs a sentence on the two behaviours, since it currently only says that clear calls goBack.

@@ -2,7 +2,9 @@
  * Implements DiscoveryEvents by writing into the single shared TrackingPage in
  * SharedHolder.sharedInstance and, for title card openings, reporting through the injected
  * TrackingReporter. Because the page is global, each call changes state that every other user of
- * that instance sees. setParams records history with pushToHistory, and clear calls goBack.
+ * that instance sees. setParams records history with pushToHistory, and clear calls goBack. By
+ * default clear goes back at most one step; with pairClearWithParams it takes back exactly what
+ * the latest uncleared setParams call pushed.
  */
 package tracking.discovery;
 
@@ -13,14 +15,32 @@
 import app.tracking6.FragmentOpeningTrackingParams;
 import app.tracking6.TitleCardOpeningTrackingParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoveryEventTracker implements DiscoveryEvents {
     public final TrackingReporter tracker;
 
+    private final boolean pairClearWithParams;
+    // Number of history entries pushed by each setParams call that is not cleared yet, latest
+    // first. Only filled when pairClearWithParams is true.
+    private final Deque<Integer> pushCounts = new ArrayDeque<>();
+
     public DiscoveryEventTracker(TrackingReporter appTracker) {
+        this(appTracker, false);
+    }
+
+    /**
+     * @param pairClearWithParams when true, each clear goes back over exactly the entries that the
+     *                            latest uncleared setParams call pushed, which may be none; when
+     *                            false, clear goes back at most one step
+     */
+    public DiscoveryEventTracker(TrackingReporter appTracker, boolean pairClearWithParams) {
         Intrinsics.checkNotNullParameter(appTracker, "appTracker");
         this.tracker = appTracker;
+        this.pairClearWithParams = pairClearWithParams;
     }
 
     @Override
@@ -34,11 +54,13 @@
         Intrinsics.checkNotNullParameter(params, "params");
         TrackingPage sec = SharedHolder.sharedInstance;
         String fragmentName = params.category3;
+        int pushes = 0;
         // A null or empty category3 keeps the page's current value, which the Feed check below
         // then uses.
         if (!((fragmentName == null) || (fragmentName.length()== 0))) {
             sec.category3 = fragmentName;
             sec.pushToHistory();
+            pushes++;
         }
         Object categoryTwoObject = "Discovery";
         // Checked after the update above, so params with category3 Feed on a page whose category2
@@ -48,6 +70,12 @@
             sec.sectionId = params.genreTitle;
             sec.itemId = params.sorting;
             sec.pushToHistory();
+            pushes++;
+        }
+        if (pairClearWithParams) {
+            // Zero is recorded too, so that the matching clear does not use up the count of an
+            // earlier call.
+            pushCounts.push(pushes);
         }
     }
 
@@ -72,6 +100,17 @@
     @Override
     public void clear() {
         TrackingPage sec = SharedHolder.sharedInstance;
+        if (pairClearWithParams) {
+            // The recorded count decides here, not category3, which other users of the page may
+            // have changed since setParams.
+            Integer pushes = pushCounts.poll();
+            if (pushes == null)
+                return;
+            for (int i = 0; i < pushes; i++) {
+                sec.goBack();
+            }
+            return;
+        }
         CharSequence category = sec.category3;
         // Skips goBack when category3 is null or empty.
         if (category == null || category.length() == 0)
